The product list can misjudge where it ends. If the server's count is larger than what it actually returns, every scroll to the bottom asks for the same offset again and the end footer never appears. If the count drops below what is already loaded, the footer is also never added. The list should stop paging and show the footer once the server has nothing more, including after a pull-to-refresh.

In loadProducts the success callback copies result.getCount() into totalCount on every answer. It appends whatever rows arrive and adds the footer only when totalCount == loadedCount. The scroll listener keeps paging while loadedCount < totalCount. So the end of the list rests entirely on the server's count. Suppose the count says 45 but the third request returns an empty page. Then loadedCount stays at 40 and totalCount stays at 45. Every idle scroll at the bottom sends offset 40 again, and no footer is added. If products disappear between pages, for example count 30 after 40 rows are already held, paging stops but the strict equality never holds, so the footer still never appears.

The rows themselves are the better signal. Each request asks for 20, so a page with fewer than 20 rows, or none, means the server has nothing past it. In that case I pin totalCount to loadedCount. That stops the scroll listener without touching its condition. I also relax the footer test to loadedCount >= totalCount so that a shrinking count still ends the list. I prefer this to adding a separate "no more pages" flag, because the listener and the field comments already treat totalCount as the stopping point. Keeping that meaning avoids a second source of truth.

A refresh resets loadedCount but leaves hasLoadedPage set from the earlier load. With the looser test, a refreshed category that now has zero products would pass the hasLoadedPage guard at 0 >= 0. So refresh must clear hasLoadedPage as well. The empty view then stays the only thing shown.

Examples: with count 45 and pages of 20, 20 and 5, the present code and the new code both end at 45 with a footer. With count 45 and pages of 20, 20 and then 0, the present code re-requests offset 40 forever. The new code sets totalCount to 40 and schedules the footer. With count 40 and exactly two full pages, the new code still reaches 40 >= 40 after the second page. A test should check both the empty-last-page and the shrinking-count cases.

@@ -212,23 +212,31 @@
                         // the point where paging stops.
                         totalCount = result.getCount();
                         List<Product> list = result.getResults();
-                        if (list != null && list.size() > 0) {
+                        int received = list == null ? 0 : list.size();
+                        if (received > 0) {
                             for (Product product : list) {
                                 MultiplyItem productItem = new MultiplyItem();
                                 productItem.setItemType(MultiplyItemAdapter.TYPE_PRODUCT);
                                 productItem.setProduct(product);
                                 items.add(productItem);
                             }
-                            loadedCount += list.size();
+                            loadedCount += received;
                             hasLoadedPage = true;
                             // Cleared here so the scroll listener starts paging and a later
                             // refresh goes straight to loadProducts.
                             hasSecondary = false;
                         }
+                        // A page shorter than the 20 requested means the server has nothing
+                        // beyond it, whatever its count says. totalCount is pinned to loadedCount
+                        // so the scroll listener stops asking for the same offset again.
+                        if (received < 20) {
+                            totalCount = loadedCount;
+                        }
                         // The footer is added only when the last page has arrived: with 45
-                        // products, pages of 20, 20 and 5 bring loadedCount to 45. hasLoadedPage
+                        // products, pages of 20, 20 and 5 bring loadedCount to 45. A count that
+                        // shrinks below loadedCount between pages also ends the list. hasLoadedPage
                         // keeps a category with count 0 from getting a footer on an empty list.
-                        if (hasLoadedPage && totalCount == loadedCount) {
+                        if (hasLoadedPage && loadedCount >= totalCount) {
                             addEndFooter();
                         }
                         adapter.notifyDataSetChanged();
@@ -285,6 +293,7 @@
         items.clear();
         adapter.notifyDataSetChanged();
         loadedCount = 0;
+        hasLoadedPage = false;
         loadData();
     }
 }
